While the confirmation dialog is showing, the back key does nothing, so a user who presses it to back out gets no response and has to find a button. Screens that ask a yes/no question should be able to choose that back counts as answering no, with the same result as tapping the second button. Dialogs that do not ask for this must keep ignoring back.

The key listener in `onCreate` returns `keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0`, so it reports the back key as handled and does nothing else with it. `setCancelable(true)` just above does not help, because the key is consumed before the platform can cancel the dialog. For a question where no is the harmless answer, ignoring back is awkward, and a caller has no setting on this class to choose otherwise.

The simplest alternative is to stop consuming the key and let the platform cancel the dialog. That closes it without running `noClickListener`, and at least one caller already passes a callback there, so back would skip work that the second button does. It would also change every existing dialog, some of which may rely on the user choosing a button explicitly. I therefore want an opt-in that is off by default, set through a chained call like `setNoClickListener`, and that goes through the second button itself. Calling `performClick()` on `hastened` reuses whatever that button does, which should be invoking the stored callback and dismissing, so the two ways of answering no cannot drift apart.

The listener receives both the press and the release, and both normally have a `repeatCount` of 0. Acting on each would answer twice, so I act only on `ACTION_UP`, and I skip a release whose `isCanceled` is true because the system has withdrawn that key press. The returned value keeps the same condition as before. The flag is read when the key arrives, not when the listener is installed, so the option can be set before or after the dialog is shown.

Take a back press with `ACTION_DOWN` and `repeatCount` 0, followed by `ACTION_UP` with `repeatCount` 0. Today both return true and the dialog stays open. With the option on, the first still returns true and does nothing more, while the second clicks `hastened` and then returns true. With the option off, both behave as they do now. If the key is held, an event with `repeatCount` 1 still returns false, and the final release counts as no.

The binding `complots` is nullable, so the safe call makes the option do nothing when there is no binding, just as the no callback then never runs; the setter's comment should say so. The comment above the key listener also has to change, since back can now lead to a dismissal. A test should pin down that back leaves a default dialog open, that with the option on one press and release runs the no callback exactly once and closes the dialog, that a cancelled release does neither, and that passing `false` restores the default.

@@ -45,6 +45,11 @@
      */
     private var yesClickListener: (() -> Unit)? = null
     private var noClickListener: (() -> Unit)? = null
+
+    /**
+     * Off by default, in which case the back key is swallowed without any effect.
+     */
+    private var backActsAsNo: Boolean = false
 
     init {
         // Only an AppCompatActivity host gets lifecycle tracking. With any other Context nothing
@@ -128,9 +133,15 @@
         vraic("santy")
         setCanceledOnTouchOutside(false)
         setCancelable(true)
-        // Consume the back key so it does not dismiss the dialog
+        // Consume the back key so the platform does not cancel the dialog by itself. With
+        // backActsAsNo set, releasing the key clicks the second button. Acting on the release only
+        // keeps one key press from answering twice.
         setOnKeyListener { _, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
+            if (isBack && backActsAsNo && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                complots?.hastened?.performClick()
+            }
+            isBack
         }
         forelay(2091)
         hotmelt(2942L)
@@ -198,6 +209,16 @@
     }
 
     /**
+     * Chooses whether the back key answers the dialog like a tap on the second button. It can be
+     * called before or after the dialog is shown. Without a binding, that is, with the
+     * two-argument constructor, the back key still does nothing.
+     */
+    fun setBackActsAsNo(backActsAsNo: Boolean): WIZENING {
+        this.backActsAsNo = backActsAsNo
+        return this
+    }
+
+    /**
      * Returns value with a fixed suffix appended. No state is read or changed.
      */
     fun creaky(value: String): String {
